A product info snapshot hands out its valid times only as one whole list. Code that has a moment in time, such as an animation frame, has to scan that list itself, although it is already in ascending order.

Let the snapshot answer these questions directly: the last valid time at or before a moment, the first at or after it, and all valid times in a window that includes its start and excludes its end. With no match, the single lookups give null and the window an empty list. Existing queries must return what they do today.

The class keeps the valid times it receives from the builder and offers one way to read them: getValidTimes takes a dimension map, ignores it and returns the complete stored list. Nothing narrows that list by time. Anyone who wants the time to draw for a given moment has to fetch everything and search it, deciding alone what to do on an exact match, before the first entry and past the last one.

What makes this worth solving here is the constructor's comment: the lists arrive sorted ascending by the builder's setters, or empty by default. The snapshot therefore already holds what an efficient search needs, yet the getter's signature, a plain List<Long>, says nothing about order. A caller who does not know about it will probably write a linear scan, and one who guesses at it depends on something the type does not promise. The search belongs next to the data whose order makes it valid.

I want three queries: the last valid time at or before a moment, the first at or after it, and the valid times inside a window. A nearest-time query is tempting too, but it needs a rule for ties, and a caller can choose between the two neighbours with whatever rule suits it. I leave it out. I also leave out the valid time ranges, because searching those depends on how TimeRange treats its ends, and that is a separate question.

All three reduce to one position: the index of the first entry that is not before a given time, or the list size if every entry is earlier. Collections.binarySearch is the obvious candidate, but it does not say which index it returns when equal entries exist, and the comment promises only ascending order, not uniqueness. For a single lookup that would not matter, but a window starting on a repeated time could lose one of the copies. A small private lower-bound search gives one definite answer, so I prefer it, with a comment explaining why it exists.

Take stored times 100, 200, 200 and 300, and a moment of 250. Today getValidTimes returns all four and the caller does the rest. With the new search the index for 250 is 3, where the entry is 300. That is not equal to 250, so the at-or-before query steps back to index 2 and returns 200, while the at-or-after query returns 300. For a moment of 200 the index is 1, the entry matches exactly, and both queries return 200.

The ends of the list behave as the signatures suggest. For 50 the index is 0, so there is nothing earlier and at-or-before gives null, while at-or-after gives 100. For 400 the index is 4, equal to the size, so at-or-before gives 300 and at-or-after gives null. An empty list always yields index 0 with size 0, and both lookups return null. I mark them with CheckForNull, the annotation getLatestRunTime already uses for a result that may be absent. Checking equality at the found index also avoids searching for time plus one, which would overflow at Long.MAX_VALUE.

For the window I include the start and exclude the end, so two adjacent windows never share a valid time and never drop one between them. With the same data, a window from 200 to 300 covers indexes 1 up to but not including 3 and returns both copies of 200. A window from 300 to 200 has its ends reversed, and passing those indexes to subList would throw. I return an empty list whenever the start is not before the end, since such a window contains no moment at all.

The window result is a read-only copy rather than a live subList. A subList stays tied to its backing list and can fail later if that list is structurally changed, and the constructor stores the builder's lists directly. I have no need to settle whether the builder could ever do that: copying a window is cheap and makes the question irrelevant for this method. The existing getters keep returning exactly the stored objects, so nothing changes for code that already uses them.

The new queries take no dimension map, because the existing ones ignore theirs and an ignored argument would only add noise. I keep them package-private on this class, which is itself package-private, instead of extending ProductInfo, where any other implementation would have to follow. The build step returns new SimpleProductInfo(this), and if its declared type is the interface, which still has to be checked, callers need the concrete type until the interface grows matching methods. The constructor comment should now say that the searches rely on the sorted order, since breaking it would give wrong answers silently.

Tests should pin down an exact match, a moment between entries, one before the first and one after the last, for both single lookups, plus the empty list. For the window they should cover a repeated time at the start, an entry exactly on the excluded end, equal ends and reversed ends. One check that getValidTimes still returns the full list completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of a product's metadata, optional run time, valid times and valid time ranges, taken
  * from a ProductInfoBuilder. Every query that accepts extra dimensions ignores them and returns
- * the same stored values.
+ * the same stored values. The valid times can also be searched for those around a moment or within
+ * a window.
  */
 package com.weather.pangea.model.tile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An immutable implementation of {@link ProductInfo}
+ * An immutable implementation of {@link ProductInfo} that can also look up valid times by time.
+ * Times passed to the lookups are in the same unit as the valid times themselves.
  */
 class SimpleProductInfo implements ProductInfo {
     private final ProductMetaData metaData;
@@ -23,7 +27,7 @@
     /**
      * Only ProductInfoBuilder.build() is expected to call this, after it has checked that metaData
      * is set. The lists arrive as the builder holds them: sorted ascending by its setters, or
-     * empty by default.
+     * empty by default. The valid time lookups rely on that order and do not check it.
      */
     SimpleProductInfo(ProductInfoBuilder builder) {
         metaData = builder.getMetaData();
@@ -46,6 +50,37 @@
         return validTimes;
     }
 
+    /**
+     * Returns the last valid time that is not after the given time, or null if there is none.
+     */
+    @CheckForNull Long getValidTimeAtOrBefore(long time) {
+        int index = indexOfFirstAtOrAfter(time);
+        if (index < validTimes.size() && validTimes.get(index) == time) {
+            return validTimes.get(index);
+        }
+        return index > 0 ? validTimes.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the first valid time that is not before the given time, or null if there is none.
+     */
+    @CheckForNull Long getValidTimeAtOrAfter(long time) {
+        int index = indexOfFirstAtOrAfter(time);
+        return index < validTimes.size() ? validTimes.get(index) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the valid times from start (inclusive) to end (exclusive), in
+     * ascending order. The result is empty if start is not before end.
+     */
+    List<Long> getValidTimesBetween(long start, long end) {
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        List<Long> window = validTimes.subList(indexOfFirstAtOrAfter(start), indexOfFirstAtOrAfter(end));
+        return Collections.unmodifiableList(new ArrayList<>(window));
+    }
+
     @Override
     public ProductMetaData getMetaData() {
         return metaData;
@@ -54,6 +89,25 @@
     @Override
     public List<TimeRange> getValidRanges(Map<String, String> extraDimensions) {
         return validTimeRanges;
+    }
+
+    /**
+     * Returns the index of the first valid time that is not before the given time, or the number
+     * of valid times if all are before it. Collections.binarySearch is not used because it may
+     * return any of several equal entries, and a window must start at the first of them.
+     */
+    private int indexOfFirstAtOrAfter(long time) {
+        int low = 0;
+        int high = validTimes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (validTimes.get(middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
